Tapping a hobby in the grid can act on the wrong one. If the caller's list changes after a cell is drawn and before it is tapped, the tap selects whatever now occupies that slot, or crashes if the slot is gone. A tap should only affect the hobby the cell shows. If that hobby has left the list, nothing should be selected and the grid should refresh.

The click listener is given a position when the cell is bound and only turns it into a model when the tap arrives, through hobbies.get(position). The cell itself is painted earlier, by updateItemView, from the model that getView already holds. Those two lookups agree only while the list stays still. The list is probably the caller's own object rather than a copy, so it can be reordered, extended or shortened between the bind and the tap, and a cell on screen keeps its old content until the grid binds it again.

Take a list of Reading, Music and Travel, with the second cell bound to Music at position 1. If the caller inserts Cooking at the front and the user taps that cell before it is rebound, hobbies.get(1) now yields Reading. Reading's flag is what gets tested and changed, and the Music cell is then repainted with Reading's state. If the list instead shrinks to just Reading, a tap on the old Travel cell calls hobbies.get(2) on a list of size one and throws IndexOutOfBoundsException.

The cure is to hand the listener the model that was bound, so the tap and the painted cell always refer to the same object. In the first case Music is toggled wherever it now sits. That alone leaves a gap in the second case: Travel would be flipped and painted as selected although it no longer belongs to the list, and the choice would be silently lost. So the listener first checks that the model is still listed, and if it is not, it calls notifyDataSetChanged and returns without touching any flag. Merely checking position against the size would stop the crash but still pick Reading in the first case, so I rule that out.

I compare by identity in the membership check. I do not want to depend on how HobbyModel defines equality, and what matters is whether this very object is the one the caller will read the selection from. The consequence is that if a caller swaps in a fresh object for the same hobby without telling the adapter, the first tap only refreshes the grid and the next one selects. That is a small visible difference, and I prefer it to marking an object nobody reads. The check walks the list once per tap, which is negligible for a grid of labels. The rule about selecting only while fewer than ten are selected stays as it is, after the new check. The comment above the bind call speaks of acting on a new position, so it has to change too.

A test should bind a cell, insert an item ahead of it, click, and expect only the bound model to change. A second should remove the bound model, click, and expect no exception, no changed flags and one data set notification. A plain click on an untouched list should still toggle its own model.

@@ -93,18 +93,24 @@
         // and text colour.
         updateItemView(model, holder);
 
-        // The listener is replaced on each bind so a recycled view acts on its new position, not
-        // the one it showed before.
-        bindClickListener(holder, rootView, position);
+        // The listener is replaced on each bind so a recycled view acts on the hobby it shows now,
+        // not the one it showed before.
+        bindClickListener(holder, rootView, model);
 
         return rootView;
     }
 
-    private void bindClickListener(final HobbyViewHolder holder, View view, final int position) {
+    private void bindClickListener(final HobbyViewHolder holder, View view, final HobbyModel model) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HobbyModel model = hobbies.get(position);
+                // The list may have changed since this view was bound. If the hobby shown here is
+                // no longer in it, select nothing and let the grid catch up with the list.
+                if (!isListed(model)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Deselecting always succeeds. Selecting is allowed only while fewer than ten
                 // items are selected; otherwise a toast is shown and the model is left unchanged.
                 if (model.isSelect()) {
@@ -146,6 +152,22 @@
     }
 
     /**
+     * 判断 model 是否仍在当前数据源中
+     */
+    private boolean isListed(HobbyModel model) {
+        // Compares references, because the selection must land on the very object the caller reads.
+        if (CollectionUtils.isNotEmpty(hobbies)) {
+            for (HobbyModel item : hobbies) {
+                if (item == model) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 依据 HobbyModel 数据模型，更新 holder 对应的视图
      */
     private void updateItemView(HobbyModel model, HobbyViewHolder holder) {
